The points history list always shows every record it is given, so a screen that only wants to preview the latest few entries has to copy and trim the list itself. The adapter should accept an optional maximum number of rows. Without a limit it should behave exactly as it does now, and changing the limit should refresh the rows straight away.

Today getItemCount simply returns mList.size(), and the comment above it says so outright: there is no cap, every entry gets a row, and an empty list shows none. onBindViewHolder reads mList.get(position) directly. The only way to show fewer rows is to hand the adapter a shorter list. The activity builds the adapter from its own mList and probably keeps appending to that same list, so trimming it would mean keeping a second list in sync by hand. A count limit belongs in the adapter, because the row count is the adapter's job.

I want the limit to stay purely a count. Wrapping or copying the list, for example with a subList view, would break as soon as the caller's list grows, since a subList becomes invalid once the backing list is structurally modified. Capping only what getItemCount reports keeps mList shared with the caller. It also means row positions still match list indexes one to one, so onBindViewHolder and the click handler need no change. The position that reaches the listener is still the index into the caller's list.

The limit is stored in a new int field that defaults to -1, meaning no cap, so the existing constructor and setOnItemClickListener usage behave as before. The setter folds any negative value to -1, so every negative value means "no cap" and the equality check doesn't trigger a needless refresh. A value of 0 is a real cap and shows no rows. When the value actually changes, the setter calls notifyDataSetChanged() itself, which matches the promise that the rows update immediately. The comment in getItemCount is now wrong and has to be rewritten to describe both cases.

Four examples. With a list of 8 records and no limit set, getItemCount returns 8 now and still returns 8 afterwards. With the same list and setMaxItemCount(3), the current code would show 8 rows; the new code returns Math.min(8, 3), which is 3, so only the first three records are bound. With a limit of 10 and 8 records the result is 8, because the cap never reports more rows than exist. If the caller later appends records while a cap of 3 is active, the count stays at 3. That is the intended preview behaviour.

A test should pin down that the default count equals the list size, including 0 for an empty list. It should check that a cap smaller than the list wins, that a cap larger than the list does not inflate the count, that 0 yields no rows, and that setting a negative value after a cap restores the full count. It is also worth checking that a click on row 2 under a cap still reports position 2 to the listener.

@@ -63,7 +63,11 @@
 
     @Override
     public int getItemCount() {
-        // No cap: every entry gets a row, and an empty list shows none.
+        // Without a cap every entry gets a row; with one, only the first maxItemCount entries do.
+        // An empty list shows none either way.
+        if (maxItemCount >= 0) {
+            return Math.min(mList.size(), maxItemCount);
+        }
         return mList.size();
     }
 
@@ -75,6 +79,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private int maxItemCount = -1;
+
+    /**
+     * Limits the list to its first {@code maxItemCount} entries, for example on a screen that only
+     * previews the latest records. A negative value removes the cap again, which is the default.
+     * The adapter refreshes itself, so the caller does not need to notify it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? -1 : maxItemCount;
+        if (this.maxItemCount == newMax) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
